The customizable dial menu test only ever provisions one park slot and one menu entry, both at index 0. That leaves the multi-entry case untested: whether a menu with several entries for the same call state offers each of them once, and whether clicking an entry parks in that entry's own slot rather than always in the first. A provider normally configures more than one slot, so that is the common setup.

The first test must keep checking what it checks today. Add a case with two slots and an entry for each. It clicks the second entry and confirms that the call is parked in the second slot while the first slot is left alone.

Today `provision()` is written for exactly one slot. It builds a fixed table of path and value pairs. Both counts are the literal "1". Park slot list entry, entry name and entry slot are all tied to "701". Every non-count path goes through `settings.getBasicPath(path).createIndexedPath(0)`. Nothing in the test can say "a second entry", so the indexed paths are only ever exercised at index 0.

The single test then checks three things for that one entry. It is offered once under its configured name, clicking it ends the call, and slot 0 reads OCCUPIED with identifier 701. Those are good checks, but they would also pass if the menu code ignored the entry index and always used entry 0. They would pass too if the park action always used slot 0 whatever slot the entry names. With one entry and one slot, index 0 is the only possible answer, so the test cannot tell correct index mapping from a hard-coded zero.

The gap is the mapping from entry to slot. What I want is a second case with two slots, 701 and 702, and two entries for the talking state. The test clicks the entry for 702 and expects slot 1 to become OCCUPIED with identifier 702. Slot 0 must not become OCCUPIED and must still read 701. It should also check that both entries are offered, each exactly once, because a menu that only looks at entry 0 would fail that check before any click.

For that, `provision` has to take the slots as a parameter. I make it `provision(String... slots)`. Both counts become `String.valueOf(slots.length)`. For each index I build the same table as today, using `slots[index]` for the park slot list entry and the entry slot, and an entry name derived from the slot. The path is built with `createIndexedPath(index)` instead of a fixed 0. I keep the table and the inner loop in their current form so the provisioning still reads as path and value pairs. The outer loop over indexes is the only structural addition.

The count pairs stay inside the per-index table, so they are written once per index. The existing comment already says a repeated path replaces the earlier value in `addOrReplaceProfileSettingUpdate`, so the result is one count per collection with the final value. Moving the counts out of the loop would need a second, differently shaped write. Keeping them in the table is simpler, and the comment now explains why it works.

Example: with `provision("701")` the update holds PARK_SLOT_COUNT "1", list entry 0 "701", dial menu count "1", and entry 0 with type PARK, state TALKING, name "Park in 701" and slot "701". That is the same set of values the current table produces, so the first test still sees the same settings. With `provision("701", "702")` it holds both counts as "2". Index 0 gets "701" and "Park in 701". Index 1 gets "702" and "Park in 702". Type, call state and the empty sub-condition, translation id and number to dial are written at both indexes.

The entry name is needed in two places: when provisioning and when looking up the menu view. I add a small `entryName(slot)` that returns "Park in " plus the slot, so the two never drift apart. The lookup itself also moves into a helper, `entriesNamed(name)`. It collects views of the latest dialog with `findViewsWithText`, exactly as the test does now. This lets the new test query two names against the same open dialog without pressing MORE twice. The names "Park in 701" and "Park in 702" do not contain each other, so a text search for one cannot match the other.

The startup sequence is long and must stay in its exact order. That order is loading the profile, the EULA, the sound wizard, provisioning, registration, opening the dial pad, and then the call to 202 until TALKING. I move it into an instance method `startTalking(String... slots)` that stores the `Launcher` and `DialView` in fields. JUnit 4 creates a fresh instance per test method, so the fields cannot leak between cases. I considered returning both values, but there is no pair type in the file, and inventing one only for this would be heavier than two fields. The existing comments about why the steps run one by one and why the call bypasses the keys move with the code unchanged.

The wait at the end becomes `assertParkedIn(index)`. It keeps the same condition, call state IDLE and the slot's SIP state OCCUPIED, with the same 10000 limit, and takes the slot index as a parameter. The first test calls it with 0, so its check is unchanged. The new test calls it with 1.

In the new test I assert slot 0's state with `assertNotEquals(SipParkSlotState.OCCUPIED, ...)` rather than naming a specific free state. I do not know which value an untouched slot reports, and the point is only that parking in 702 did not occupy 701. That needs the `assertNotEquals` static import from JUnit 4. I also assert slot 0's identifier is still "701". The existing comment "Slot 0 is the only slot configured, set to 701" suggests the identifier comes from configuration and not from parking, though that should probably be confirmed when the test runs.

Several comments need to follow the change. The javadoc of `provision` no longer describes a single slot. The "Both counts are 1" comment becomes "the number of slots". The loop comment no longer says "indexed at 0, the only entry". The file header gets a sentence describing the second case. The first test's own assertions and comments stay as they are, so nothing it checks is loosened. The only difference is that its setup and final wait now go through the helpers.

@@ -3,11 +3,14 @@
  * checks that this entry parks a call. Provisioning happens after the EULA and the sound wizard
  * and before registration. The test then calls 202, opens the dial pad's MORE menu and clicks the
  * entry found by its configured name. It passes when the call has ended and park slot 0 reads
- * OCCUPIED with identifier 701.
+ * OCCUPIED with identifier 701. A second test provisions slots 701 and 702 with an entry each,
+ * checks that both entries are offered once, clicks the one for 702 and expects slot 1 to be
+ * occupied while slot 0 is not.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Dial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,67 +43,120 @@
 @RunWith(DeviceTestRunner.class)
 public class CustomizableDialMenuTest {
 
-    /** The provider's settings: park slot 701 and, while talking, a dial menu entry that parks the call there. */
-    private static void provision() throws Exception {
-        // Path and value pairs written in one update. Both counts are 1, and each other setting
-        // describes entry 0.
+    /** The launcher started by startTalking; JUnit creates a new instance for each test. */
+    private Launcher launcher;
+    /** The dial pad opened by startTalking. */
+    private DialView dialView;
+
+    /**
+     * The provider's settings: one park slot per given identifier and, while talking, one dial menu entry per slot
+     * that parks the call there. Entry i is named after slot i and parks in it.
+     */
+    private static void provision(String... slots) throws Exception {
+        // Path and value pairs written in one update. Both counts are the number of slots, and each
+        // other setting describes the entry at its index.
         SettingsAccessor settings = ApplicationBase.getSettingsAccessor();
         ProfileSettings.ProfileSettingsUpdateCollection update = new ProfileSettings.ProfileSettingsUpdateCollection();
-        Object[][] pathsAndValues = {
-                {ProfileSettingPath.PARK_SLOT_COUNT, "1"}, {ProfileSettingPath.PARK_SLOT_LIST_ENTRY, "701"},
-                {ProfileSettingPath.GENERAL_CUSTOMIZABLE_DIAL_MENU_COUNT, "1"},
-                {ProfileSettingPath.GENERAL_CUSTOMIZABLE_DIAL_MENU_ENTRY_TYPE, "PARK"},
-                {ProfileSettingPath.GENERAL_CUSTOMIZABLE_DIAL_MENU_ENTRY_CALL_STATE, "TALKING"},
-                {ProfileSettingPath.GENERAL_CUSTOMIZABLE_DIAL_MENU_ENTRY_CONVERSATION_STATE_SUB_CONDITION, ""},
-                {ProfileSettingPath.GENERAL_CUSTOMIZABLE_DIAL_MENU_ENTRY_NAME, "Park in 701"},
-                {ProfileSettingPath.GENERAL_CUSTOMIZABLE_DIAL_MENU_ENTRY_NAME_TRANSLATION_ID, ""},
-                {ProfileSettingPath.GENERAL_CUSTOMIZABLE_DIAL_MENU_ENTRY_NUMBER_TO_DIAL, ""},
-                {ProfileSettingPath.GENERAL_CUSTOMIZABLE_DIAL_MENU_ENTRY_SLOT, "701"}};
-        for (Object[] pathAndValue : pathsAndValues) {
-            ProfileSettingPath path = (ProfileSettingPath) pathAndValue[0];
-            // Count paths are written at their own indexed path; every other path is indexed at 0,
-            // the only entry. All are written under the current profile's unique id, and a
-            // repeated path replaces the earlier value.
-            update.addOrReplaceProfileSettingUpdate(settings.readCurrentProfileUniqueId(),
-                    path.toString().endsWith("COUNT") ? settings.getIndexedPath(path) : settings.getBasicPath(path).createIndexedPath(0),
-                    (String) pathAndValue[1]);
+        String count = String.valueOf(slots.length);
+        for (int index = 0; index < slots.length; index++) {
+            Object[][] pathsAndValues = {
+                    {ProfileSettingPath.PARK_SLOT_COUNT, count}, {ProfileSettingPath.PARK_SLOT_LIST_ENTRY, slots[index]},
+                    {ProfileSettingPath.GENERAL_CUSTOMIZABLE_DIAL_MENU_COUNT, count},
+                    {ProfileSettingPath.GENERAL_CUSTOMIZABLE_DIAL_MENU_ENTRY_TYPE, "PARK"},
+                    {ProfileSettingPath.GENERAL_CUSTOMIZABLE_DIAL_MENU_ENTRY_CALL_STATE, "TALKING"},
+                    {ProfileSettingPath.GENERAL_CUSTOMIZABLE_DIAL_MENU_ENTRY_CONVERSATION_STATE_SUB_CONDITION, ""},
+                    {ProfileSettingPath.GENERAL_CUSTOMIZABLE_DIAL_MENU_ENTRY_NAME, entryName(slots[index])},
+                    {ProfileSettingPath.GENERAL_CUSTOMIZABLE_DIAL_MENU_ENTRY_NAME_TRANSLATION_ID, ""},
+                    {ProfileSettingPath.GENERAL_CUSTOMIZABLE_DIAL_MENU_ENTRY_NUMBER_TO_DIAL, ""},
+                    {ProfileSettingPath.GENERAL_CUSTOMIZABLE_DIAL_MENU_ENTRY_SLOT, slots[index]}};
+            for (Object[] pathAndValue : pathsAndValues) {
+                ProfileSettingPath path = (ProfileSettingPath) pathAndValue[0];
+                // Count paths are written at their own indexed path; every other path is indexed at
+                // the entry's index. All are written under the current profile's unique id, and a
+                // repeated path replaces the earlier value, so each count is stored once.
+                update.addOrReplaceProfileSettingUpdate(settings.readCurrentProfileUniqueId(),
+                        path.toString().endsWith("COUNT") ? settings.getIndexedPath(path) : settings.getBasicPath(path).createIndexedPath(index),
+                        (String) pathAndValue[1]);
+            }
         }
         // The write finishes before provisioning returns, so the settings are stored before
         // registration reads them.
         settings.writeSettingRegularValuesSynchronous(update);
     }
 
-    @Test
-    public void theMoreButtonOffersTheEntryForTheCallStateWhichParksTheCall() throws Exception {
+    /** The configured name of the entry that parks in the given slot. */
+    private static String entryName(String slot) {
+        return "Park in " + slot;
+    }
+
+    /**
+     * Starts the app with the given slots provisioned after the EULA and the sound wizard but before registration,
+     * opens the dial pad and waits until a call to 202 is talking.
+     */
+    private void startTalking(String... slots) throws Exception {
         // This build's profile with the customizable dial menu and parking.
         ProfileWith.load(Map.of(ProfileType.USE_CUSTOMIZABLE_DIAL_MENU, true,
                 ProfileType.USE_PARK_FUNCTIONALITY, true));
         // The steps run one by one rather than through startRegistered, so provisioning can happen
         // after the EULA and the sound wizard but before registration.
-        Launcher launcher = AppStart.startToEula();
+        launcher = AppStart.startToEula();
         AppStart.acceptEula(launcher);
         AppStart.leaveSoundWizard(launcher);
-        provision();
+        provision(slots);
         AppStart.register(launcher, AppStart.SETUP_LINK);
-        DialView dialView = DialViewTest.openDialPad(launcher);
+        dialView = DialViewTest.openDialPad(launcher);
         // The call is placed through the call manager, not the keys; the menu depends only on the
         // call state.
         GlobalClassAccess.getCallManager().call("202");
         assertTrue(launcher.runUntil(() -> GlobalClassAccess.getCallManager().getOverallCallState() == OverallCallState.OVERALL_CALL_STATE_TALKING, 10000));
+    }
+
+    @Test
+    public void theMoreButtonOffersTheEntryForTheCallStateWhichParksTheCall() throws Exception {
+        startTalking("701");
 
         // The MORE button is searched among the shown action buttons while the call is talking,
         // the state the entry is set for.
         DialViewTest.press(launcher, DialViewTest.shownActionButton(dialView, ActionButton.ActionButtonType.MORE));
-        ArrayList<View> entries = new ArrayList<>();
         // The entry's text is its configured name, and the single match shows it is offered once.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(entries, "Park in 701", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> entries = entriesNamed(entryName("701"));
         assertEquals(1, entries.size());
         entries.get(0).performClick();
 
         // Parking must both end the call and occupy the slot.
-        assertTrue(launcher.runUntil(() -> GlobalClassAccess.getCallManager().getOverallCallState() == OverallCallState.OVERALL_CALL_STATE_IDLE
-                && GlobalClassAccess.getParkManager().getParkSlotData(0).getSipState() == SipParkSlotState.OCCUPIED, 10000));
+        assertParkedIn(0);
         // Slot 0 is the only slot configured, set to 701.
         assertEquals("701", GlobalClassAccess.getParkManager().getParkSlotData(0).getIdentifier());
     }
+
+    @Test
+    public void eachOfSeveralEntriesIsOfferedAndParksInItsOwnSlot() throws Exception {
+        startTalking("701", "702");
+
+        DialViewTest.press(launcher, DialViewTest.shownActionButton(dialView, ActionButton.ActionButtonType.MORE));
+        // Both entries are set for talking, so the menu offers each of them once.
+        assertEquals(1, entriesNamed(entryName("701")).size());
+        ArrayList<View> entries = entriesNamed(entryName("702"));
+        assertEquals(1, entries.size());
+        entries.get(0).performClick();
+
+        // The second entry parks in the second slot and leaves the first slot unoccupied.
+        assertParkedIn(1);
+        assertEquals("702", GlobalClassAccess.getParkManager().getParkSlotData(1).getIdentifier());
+        assertNotEquals(SipParkSlotState.OCCUPIED, GlobalClassAccess.getParkManager().getParkSlotData(0).getSipState());
+        assertEquals("701", GlobalClassAccess.getParkManager().getParkSlotData(0).getIdentifier());
+    }
+
+    /** The views of the latest dialog, the menu MORE opened, whose text is the given entry name. */
+    private static ArrayList<View> entriesNamed(String name) {
+        ArrayList<View> entries = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(entries, name, View.FIND_VIEWS_WITH_TEXT);
+        return entries;
+    }
+
+    /** Waits until the call has ended and the park slot at the given index reads OCCUPIED. */
+    private void assertParkedIn(int index) {
+        assertTrue(launcher.runUntil(() -> GlobalClassAccess.getCallManager().getOverallCallState() == OverallCallState.OVERALL_CALL_STATE_IDLE
+                && GlobalClassAccess.getParkManager().getParkSlotData(index).getSipState() == SipParkSlotState.OCCUPIED, 10000));
+    }
 }
